If loading the forums fails, or the server returns no forums, and the screen's view is then recreated (for example after going back to it), the list shows as loaded but blank. The error or "No Forums Found" message is gone and nothing is retried. A recreated view should only redisplay forums that were actually retained. Otherwise it should fetch again and show the real outcome, without listing any forum twice.

Today onCreateView decides whether to fetch by checking `viewModel.getLabel() == null && viewModel.getItems().isEmpty()`. The label is set just before loadForums runs, so from then on the ViewModel counts as already fetched, whatever the request did. If onError fires, VolleyErrorHandler shows the error on the current progressLayout, but the label stays set. The next onCreateView with the same ViewModel therefore takes the else branch and calls showContent over an empty list. The same happens when the response holds an empty "forums" array. The first view shows the empty state, and a recreated one shows a bare list with no message. In short, the label records that a request was started, not that its result is kept.

What a recreated view really needs to know is whether there are retained forums to show. I want the fetch to depend only on `viewModel.getItems().isEmpty()`. The path is still computed from the "id" argument each time, and it gives the same string as before, so "users/7/forums" for an id of 7 and "users/my/forums" otherwise. I could instead clear the label in onError and in the empty branch. That would spread the state across three places, and it would still show a blank list while a request is running. Keying on the list keeps one rule.

Keying on the list brings one edge case. A view can be recreated while the first request for the same fragment is still running. The list is then empty, so a second request starts, and both onSuccess callbacks would append to the shared list. That would list every forum twice. So handleForumsResponse should replace the list, not add to it. It clears `viewModel.getItems()`, adds the parsed Forum objects, calls notifyDataSetChanged in both cases so the adapter never holds stale rows, and then picks showContent or showEmpty based on whether the list has anything. The list is probably a plain mutable list, since addItem appends to it and the adapter reads it directly. The messages "No Forums Found" and "Nothing Liked" stay as they are. The callbacks use the fragment's fields, which onCreateView reassigns, so the late response updates the new view. A response with no "forums" key still fails on `length()` as it does now, and I am leaving that alone.

Two examples. A failed request followed by recreation shows a blank list today. With the change, it requests "users/my/forums" again and shows either the forums or the error from VolleyErrorHandler. Now take a response with two forums that arrives twice because of an overlapping request. Today each response appends, which gives four rows. With the change, the second response clears the list first, which leaves two rows. A recreated view that already holds those two forums still skips the network and calls showContent, exactly as now.

A test should sign out, open the user's own forums so the request is refused, recreate the view, and check that the refusal appears again rather than an empty list. It should also recreate a profile's forum list before the response arrives and check that entries such as "Daily Soaps" appear exactly once.

@@ -46,9 +46,10 @@
         progressLayout = view.findViewById(R.id.progressRelativeLayout);
         viewModel = new ViewModelProvider(this).get(ItemViewModel.class);
         progressLayout.showLoading();
-        // A null path together with an empty list marks a fresh ViewModel; a recreated view whose
-        // ViewModel has already fetched skips the network call and shows the retained items.
-        if (viewModel.getLabel() == null && viewModel.getItems().isEmpty()) {
+        // Only forums already held by the ViewModel are redisplayed; a recreated view whose
+        // earlier request failed, came back empty or is still running asks again, so the error
+        // or empty state is shown instead of a blank list.
+        if (viewModel.getItems().isEmpty()) {
             // An "id" argument of 7 gives the path "users/7/forums"; without that argument the
             // current user's forums are requested.
             if (getArguments() != null && getArguments().containsKey("id"))
@@ -100,12 +101,15 @@
     }
 
     private void handleForumsResponse(JSONObject response) {
-        if (response.optJSONArray("forums").length() > 0) {
-            JSONArray forums = response.optJSONArray("forums");
-            for (int i = 0; forums.length() > i; i++) {
-                viewModel.addItem(new Forum().fromJson(forums.optJSONObject(i)));
-            }
-            adapter.notifyDataSetChanged();
+        JSONArray forums = response.optJSONArray("forums");
+        // A recreated view may have asked again while an earlier request was still running, so
+        // each response replaces the list instead of appending to what arrived first.
+        viewModel.getItems().clear();
+        for (int i = 0; forums.length() > i; i++) {
+            viewModel.addItem(new Forum().fromJson(forums.optJSONObject(i)));
+        }
+        adapter.notifyDataSetChanged();
+        if (!viewModel.getItems().isEmpty()) {
             progressLayout.showContent();
         } else {
             progressLayout.showEmpty(null, "No Forums Found", "Nothing Liked");
